Opening a third-party app through a URI either works or ends in a long error toast, and the user is left with nothing to do. Callers should be able to name a fallback page, such as a download or help page, that opens through the app's usual URL routing when the external app cannot be started. Existing calls that give no fallback must behave exactly as they do now.

Today `toActionView(Context, String, String)` returns early on an empty URL. Otherwise it shows the waiting toast "稍等！应用开启中…", parses the URL and starts an ACTION_VIEW intent. If no app handles the URI, `startActivity` throws, and the catch shows `error` as a long toast and logs it. That is a dead end. `toQQ` is a typical case: when the chat scheme is not handled, the user sees "打开失败！可能是您的手机QQ版本不对" and has no next step, even though this class already knows how to open any in-app or web URL through `toActivityByUrl`.

I want a four-argument `toActionView` that takes an optional fallback URL, and I want the existing three-argument method to delegate to it with null. On failure, the exception is always logged. With an empty or null fallback, the long error toast is shown exactly as before. With a fallback, `toActivityByUrl(context, fallbackUrl)` runs instead of the toast. I considered showing the error toast and then opening the fallback, but a failure message followed by a working page reads as a contradiction, so the fallback replaces the toast. I also considered letting the fallback be only a web page handed straight to `toWeb`. Routing through `toActivityByUrl` is better because a fallback can then be a native route, and for non-route URLs it already builds an `ExtraWeb` and opens `WebActivity`.

Edge cases: an empty `url` still returns before any toast, so the fallback is not used there. This is deliberate, because there was no launch attempt. The waiting toast still appears before the attempt, so a failed launch with a fallback shows the waiting toast and then the fallback page. I am mending the inline comment that promised the long error toast in every failure, and the class header now mentions the fallback. `toActivityByUrl` with a plain Context uses `context.startActivity`. It probably can throw when the context is not an Activity, just as it can for existing callers. I leave that as it is rather than swallowing it in a nested catch.

Examples: `toActionView(ctx, "mqqwpa://im/chat?...", "打开失败！...")` on a device without a handler shows the waiting toast, logs, and shows the long error toast, today and after the change alike. `toActionView(ctx, "alipayqr://platformapi/startapp?saId=10000007", "失败", "help/pay")` on the same kind of device skips the error toast. It passes "help/pay" to `toActivityByUrl`, which starts a native activity if `WebRoute` recognises it as a route with a valid identifier and otherwise opens `WebActivity` with an `ExtraWeb` carrying "help/pay".

Nothing else changes. `toQQ` and the two-argument `toActionView` keep calling the three-argument form, so their texts and behaviour stay identical. A test should pin down two cases when the ACTION_VIEW start throws: with a null fallback, only the waiting toast and the long toast appear and no activity is started. With a fallback, no error toast appears and the `WebActivity` intent carries the fallback URL.

@@ -6,7 +6,8 @@
  * Fragment use startActivityForResult with request code 299, and a plain Context uses
  * startActivity. There are also launchers by class or class name that turn failures into a toast,
  * and helpers that open external apps through ACTION_VIEW URIs, explicit components or package
- * launch intents.
+ * launch intents. A failed ACTION_VIEW launch can open a fallback URL through the same routing
+ * instead of only showing an error.
  */
 package com.velnemex.base.tools.skip;
 
@@ -368,18 +369,37 @@
      * @param url
      */
     public static void toActionView(Context context, String url, String error) {
-        try {
-            // An empty URL returns before any toast, so nothing is shown.
+        toActionView(context, url, error, null);
+    }
+
+    /**
+     * 跳转第三方应用，失败时打开备用页面
+     *
+     * @param url
+     * @param error       未提供备用页面时的失败提示
+     * @param fallbackUrl 外部应用开启失败时按路径跳转的页面，为空时只提示error
+     */
+    public static void toActionView(Context context, String url, String error,
+                                    String fallbackUrl) {
+        try {
+            // An empty URL returns before any toast, so nothing is shown and no fallback opens.
             if (TextUtils.isEmpty(url)) return;
             // The waiting toast appears before the launch attempt, so a failed launch shows this
-            // toast and then the long error toast.
+            // toast and then either the long error toast or, when given, the fallback page.
             ToolsToast.showToast("稍等！应用开启中…");
 
             Uri uri = Uri.parse(url);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
-            ToolsToast.showLongToast(error);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                ToolsToast.showLongToast(error);
+            }
             Log.e("wannoo", "跳转外部应用失败" + error, e);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                // The fallback goes through the normal routing, so it may open a native page or
+                // the web view.
+                toActivityByUrl(context, fallbackUrl);
+            }
         }
     }
 
